Several checks on started screens can pass without proving anything. When a click is meant to open a screen, the test takes whatever Intent is queued and builds the expected activity from it. If the click started nothing, or started something else, the expected screen still gets built, its title still matches, and the test passes. The ad tap never checks which screen its Intent targets. The home shortcut loop can pair an Intent with the wrong shortcut if one click starts two. Each of these checks should fail unless the click started exactly the expected screen.

The weak spot is how the test turns a click into a verdict about the screen it opened. Three of the four tests do the same thing. They click, take the next Intent from the shadow's started-activity queue, and then either read an extra from it or hand it to Robolectric.buildActivity. None of them first checks that an Intent was actually queued, or that it names the screen the test is about to build.

In opens the problem is the sharpest. It calls Robolectric.buildActivity(screen, s.getNextStartedActivity()) and then checks two things. One is that a.getIntent().getComponent().getClassName() equals screen.getName(). The other is the title_text. buildActivity always instantiates the class it is given. If the click queued nothing, getNextStartedActivity returns null, and the controller probably supplies a default Intent for screen. If the click queued an implicit Intent, the controller probably fills in screen as the component. Either way the component check compares screen with screen. The title comes from the activity that the test itself built. So if clicking myfreecard did nothing at all, this would still happen: getNextStartedActivity gives null, YouHuiJuanAct is built, title_text reads "优惠券", and both assertions pass. The helper checks the screen it builds, not the click.

The ads test has a smaller version of the same gap. It does read it.getStringExtra("url") directly, so a null Intent fails there with a NullPointerException. But it never looks at the Intent's component. The tap could start any activity with a url extra, and buildActivity(GuangGaoInfoAct.class, it) would still build GuangGaoInfoAct and load the picture. The doc comment says tapping an ad opens its picture in GuangGaoInfoAct, yet nothing pins that down.

The shortcuts loop does compare it.getComponent().getClassName() against AboutHomeAct or ShopAct, so a single click is checked. But each iteration pops exactly one Intent and never asks whether more are left. Suppose home3 started ShopAct with flag "2" and also some second Intent. The home4 iteration would then pop that leftover rather than what home4 started. The test would fail on home4 with a misleading message, or pass by accident if the leftover happened to be ShopAct with flag "5". The pairing of ids and flags only means something if every click queues exactly one Intent.

The home8 branch has two gaps of its own. Nothing checks that the dial waits for the dialog's button. If the click dialled at once and also showed the dialog, the Intent taken after the button would be that early one, and the assertion would still see "tel:400-600-8888". And shadowOf(m).getNextStartedActivity().getDataString() throws a bare NullPointerException when nothing was started, instead of failing on a clear assertion.

The fix I want is one small helper that every screen-opening check goes through. It takes the ShadowActivity and the expected screen class. It pops the next started Intent and asserts it is not null. It asserts the component is not null, so an implicit Intent fails instead of throwing. It asserts the component's class name equals screen.getName(). Then it pops once more and asserts that gives null, so the click queued nothing else. It returns the Intent so callers can go on to read extras or build the activity. I place it next to icon, among the other static helpers, and call it next, since that says what it hands back.

I considered inlining these assertions into each caller instead. But opens, ads and the shortcuts loop would each repeat the same four lines, and the point is that all three make the same promise. The other option that suggests itself is to leave opens as it is and just add assertNotNull before buildActivity. That covers the null case but not an implicit Intent or one aimed at the wrong class, and not a second queued Intent. I also keep opens' existing check on a.getIntent() rather than dropping it as redundant. It still confirms the built activity kept the Intent that was queued.

The home8 dial Intent cannot go through the helper. It is an implicit Intent with a tel: URI and no component, so the component check would reject it. I handle it inline instead. Once waitFor sees the dialog, I assert the queue is still empty, because nothing should be dialled before the button is pressed. After the negative button and the looper run, I take the Intent, assert it is not null, compare its data string as before, and assert the queue is empty again. This ordering check should be safe with the present behaviour. If home8 had queued anything before the button, today's single pop after the button would have returned that Intent instead, and an early dial would carry the same tel: string.

The same reasoning covers the new "nothing else queued" checks in general. The shortcuts loop and opens already pop once per click and match the result against one expected screen. If setup or a tab switch had left an Intent in the queue, the first pop would already have hit it and failed. So requiring an empty queue after each pop tightens the tests without assuming anything the current assertions do not already rely on. I keep the order-neutral check of popping until null, so nothing depends on whether the queue hands back the oldest or the newest entry.

In cards, opens is called once with shadowOf(m) and once with shadowOf(o). The helper takes the ShadowActivity it is given, so each call still reads from the same shadow it reads from today. Whether those two shadows share one underlying queue in this Robolectric version does not matter here. Every opens call now leaves the queue empty, so the OrderAct calls start from a clean queue either way.

Nothing in the helpers that other test classes use changes. ShopTest calls assertShown and icon with the same signatures, and both keep their bodies. tab is untouched. The new helper is static and package-visible like the others, so sibling tests could use it, but nothing requires them to.

Comments need to follow. The class header says started Intents are taken from shadow queues and turned into activities with buildActivity. That should now say they are checked for their target, and for being the only one queued, before anything is built. The ads comment should say the click must start GuangGaoInfoAct and nothing else. The shortcuts comments should say why each click must queue exactly one Intent, and that dialling waits for the button. The comment inside opens should say the screen is built only after the queued Intent has been checked.

After this, here is what the cards test proves for the myfreecard row. The click must have queued exactly one Intent, its component must be YouHuiJuanAct, and only then is YouHuiJuanAct built and its title read as "优惠券". A row that starts nothing now fails on assertNotNull inside the helper. A row that starts LiPingKaAct by mistake fails on the class-name comparison, even though the built screen would have had the right title. In the shortcuts loop, home1 must queue one ShopAct Intent with flag "1" and nothing more, so an extra Intent fails at the click that caused it rather than surfacing one iteration later.

@@ -3,8 +3,10 @@
  * gift-card entries. Embedded screens are looked up in MainAct's LocalActivityManager by tag, "1"
  * for home through "4" for more. tab and assertShown check the current embedded activity, that it
  * matches its tag, and that its decor view is tab_content's first child. icon reads the resource
- * id a tab's ImageView was drawn from. Started Intents are taken from shadow queues and turned
- * into activities with buildActivity.
+ * id a tab's ImageView was drawn from. Started Intents are taken from shadow queues by next, which
+ * checks that the click queued exactly one Intent and that it names the expected screen; only then
+ * is an Intent turned into an activity with buildActivity, which would otherwise build the class it
+ * is given whatever the click really started.
  */
 package com.k.qiaoxifu;
 
@@ -118,6 +120,21 @@
 
 	static int icon(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the Intent a click queued and checks it before anyone builds a screen from it: there must
+	 * be one, it must name screen explicitly, and nothing else may be queued behind it. Without this a
+	 * click that starts nothing, an implicit Intent, or one aimed at another screen still lets
+	 * buildActivity produce screen, and a second queued Intent would be read by the next check.
+	 */
+	static Intent next(ShadowActivity s, Class<? extends Activity> screen) {
+		Intent it = s.getNextStartedActivity();
+		assertNotNull(it);
+		assertNotNull(it.getComponent());
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertNull(s.getNextStartedActivity());
+		return it;
 	}
 
 	/** One ad page and dot per getAdvertisingList entry, advancing every 2 s; tapping one opens its picture in GuangGaoInfoAct (on a wifi-only device). */
@@ -145,9 +162,10 @@
 		assertEquals(1, vp.getCurrentItem());
 		assertEquals(1, (int) ReflectionHelpers.getField(dots, "mPosition"));
 		vp.setCurrentItem(0);
-		// The click must start GuangGaoInfoAct with the ad's detail picture in the "url" extra.
+		// The click must start GuangGaoInfoAct, and nothing else, with the ad's detail picture in
+		// the "url" extra; the target is checked before the screen is built from the Intent.
 		vp.getChildAt(0).performClick();
-		Intent it = shadowOf(m).getNextStartedActivity();
+		Intent it = next(shadowOf(m), GuangGaoInfoAct.class);
 		assertTrue(it.getStringExtra("url").endsWith("/upload/images/ad1_info.png"));
 		GuangGaoInfoAct g = Robolectric.buildActivity(GuangGaoInfoAct.class, it).setup().get();
 		ImageView pic = g.findViewById(R.id.pic);
@@ -166,22 +184,28 @@
 		// means AboutHomeAct with no flag, and both home4 and home9 expect "5".
 		int[] ids = {R.id.home1, R.id.home3, R.id.home4, R.id.home5, R.id.home6, R.id.home9, R.id.home2, R.id.home7};
 		String[] flags = {"1", "2", "5", "3", "4", "5", null, null};
+		// Each click must queue exactly one Intent, so a click that starts nothing or two cannot
+		// shift the pairing onto the next shortcut.
 		for (int i = 0; i < ids.length; i++) {
 			h.findViewById(ids[i]).performClick();
-			Intent it = shadowOf(m).getNextStartedActivity();
-			assertEquals((flags[i] == null ? AboutHomeAct.class : ShopAct.class).getName(), it.getComponent().getClassName());
+			Intent it = next(shadowOf(m), flags[i] == null ? AboutHomeAct.class : ShopAct.class);
 			assertEquals(flags[i], it.getStringExtra("flag"));
 		}
 		h.findViewById(R.id.home8).performClick();
 		// The dialog appears only after a reply, so the test waits. Its message is the service
-		// number, and its negative button dials it.
+		// number, and its negative button dials it. Nothing is started before that button.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(shadowOf(m).getNextStartedActivity());
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("400-600-8888", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The dial Intent's data is "tel:" followed by the number shown in the dialog.
-		assertEquals("tel:400-600-8888", shadowOf(m).getNextStartedActivity().getDataString());
+		// The dial Intent's data is "tel:" followed by the number shown in the dialog. It is
+		// implicit, so it is checked here rather than by next, and it must be the only one.
+		Intent dial = shadowOf(m).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals("tel:400-600-8888", dial.getDataString());
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	/** Coupons and gift cards open from MeAct's account panel and from OrderAct. */
@@ -203,9 +227,11 @@
 
 	static void opens(Activity from, int id, ShadowActivity s, Class<? extends Activity> screen, String title) {
 		from.findViewById(id).performClick();
-		// The screen is built from the Intent the click queued. Its title text then proves its
-		// init ran.
-		Activity a = Robolectric.buildActivity(screen, s.getNextStartedActivity()).setup().get();
+		// The click must have queued exactly one Intent naming screen; only then is the screen built
+		// from it, so a click that starts nothing or the wrong screen fails here. Its title text then
+		// proves its init ran.
+		Intent it = next(s, screen);
+		Activity a = Robolectric.buildActivity(screen, it).setup().get();
 		assertEquals(screen.getName(), a.getIntent().getComponent().getClassName());
 		assertEquals(title, ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 	}
